When a user changes the new offers or flight notification preference while signed in, other code has no way to have SignInService send it, or to learn that sending failed. Make that possible with separate success and failure outcomes, leaving sign-in and logout behaviour unchanged.

updateSubscriptions builds the two subscription updates from shared preferences and sends them through engageClientRx. It is private, so code outside SignInService cannot ask for a sync after a preference changes. It also takes a single callback, which both the success branch and the error branch call. Making it public as it stands would therefore not be enough, because a settings screen could not tell a saved choice from one that never reached the server.

I prefer a public function with a success callback and an error callback, the same shape that registerMessageCenter already has and that MainActivity already calls on this service. The sending code moves under that function, and the private updateSubscriptions becomes a thin wrapper that passes its one callback for both outcomes. Adding an error parameter to updateSubscriptions itself would force every internal caller to repeat the "continue anyway" choice. Copying the list of updates into a second function would let the two copies drift apart.

Take a user who has just set flight.notifications to false. Today nothing outside the class can send that value on request. With the new function, a successful call logs the result and runs onSubscriptionsUpdated. If the call fails with an exception whose message is "timeout", the present error branch logs "Error on updateSubscriptions. timeout" and runs onUpdateSubscriptions, exactly as success would. The new error branch logs the same text and hands the exception to onErrorSubscriptions. Through the private wrapper, that failure still ends in onUpdateSubscriptions, so the chains that use it continue as before.

The comment on registerMessageCenter says that it differs from the other steps in reporting failure, so it has to mention the new function too. A test should pin down that a failing engageClientRx.updateSubscriptions reaches only the error callback with the same throwable, and that success reaches only the success callback. It should also check that a login still completes when this call fails.

@@ -304,8 +304,21 @@
         onUserSignedIn()
     }
 
+    private fun updateSubscriptions(onUpdateSubscriptions: () -> Unit) {
+        // Success and error both call onUpdateSubscriptions, so a failed preference sync does not
+        // stop the chain.
+        updateNotificationSubscriptions({ onUpdateSubscriptions() }, { onUpdateSubscriptions() })
+    }
+
+    /**
+     * Sends the stored notification preferences, for use after one of them has changed. Unlike
+     * updateSubscriptions, it reports failure to its own error callback.
+     */
     @SuppressLint("CheckResult")
-    private fun updateSubscriptions(onUpdateSubscriptions: () -> Unit) {
+    fun updateNotificationSubscriptions(
+        onSubscriptionsUpdated: () -> Unit,
+        onErrorSubscriptions: (Throwable) -> Unit
+    ) {
         // Builds two subscription updates. Each one's enabled flag comes from the shared
         // preference of the same name and defaults to true when the key is absent.
         val value = listOf(
@@ -358,19 +371,18 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-        // The success result is only logged. Success and error both call onUpdateSubscriptions, so
-        // a failed preference sync does not stop sign-in.
+        // The success result is only logged. An error is logged and passed to the caller.
         observable.subscribe(
             { rx ->
                 Logger.log("updateSubscriptions $rx ")
-                onUpdateSubscriptions()
+                onSubscriptionsUpdated()
             },
             { throwable ->
                 Logger.logError(
                     "Error on updateSubscriptions. " + throwable.message,
                     throwable
                 )
-                onUpdateSubscriptions()
+                onErrorSubscriptions(throwable)
             }
         )
     }
@@ -482,7 +494,8 @@
     }
 
     /**
-     * Public, and unlike the other steps it reports failure to its own error callback. The sign-in
+     * Public, and like updateNotificationSubscriptions it reports failure to its own error
+     * callback, which most other steps do not. The sign-in
      * chains here pass a callback that logs the failure and then completes anyway.
      */
     @SuppressLint("CheckResult")
